Every vivo callback that arrives here is passed on to all the other vivo receivers in the app, and those receivers have no say in it. An app whose own receiver only cares about registration ids still has its click handler run for every click, and one that wants nothing forwarded is created and called anyway. Let a receiver state in its manifest entry, through meta-data named vivo_push_forward_callbacks, which callbacks it wants: a comma-separated list of callback names, or none. Receivers that declare nothing must keep getting everything.

The forwarding loop takes every value in the receiver map and goes straight to the switch on type. Nothing between picking a receiver and calling it asks whether that receiver wants the callback. The lookup is just as unconditional: once a class name gets past the skip checks it goes to Class.forName, and the only further test is whether the class is a BasePushMessageReceiver.

That is a sensible default, because an app with its own vivo receiver probably expects it to keep working beside this one. But it is all or nothing. A receiver that stores the registration id and also has a click handler left over from an earlier integration gets both. If that handler opens a screen, it does so on top of whatever the dispatched message does. The app can only avoid this by changing the receiver's code or dropping its intent filter, and dropping the filter also loses the registration id.

What is missing is a per-receiver preference with callback granularity. The two callbacks already have public names, ON_NOTIFICATION_MESSAGE_CLICKED and ON_RECEIVE_REG_ID, and forwardMessage already receives one of them as type. I use those same strings as the vocabulary, so the filter is a plain contains check and no second naming scheme has to be kept in step.

The main question is where the preference lives. A static setter here would be the obvious alternative, but it fits badly. The relay through sendBroadcast exists because callbacks can arrive outside the main process, and static state set in one process is absent in another. An app that configures things only in its main process would find the setting ignored exactly where the relay runs. Manifest meta-data reads the same in every process. It also sits on the receiver it describes, and receivers are already discovered through a manifest query.

So getForwardCallbacks asks PackageManager for the receiver's ActivityInfo with GET_META_DATA and reads the string under vivo_push_forward_callbacks. An absent or empty value gives ALL_CALLBACKS, which keeps present behaviour for every app that does nothing. If the component cannot be found, I log the exception and fall back to the same full set. The map of receivers is public, so a name that is no manifest component could be in it, and such an entry should go on being called as it is now.

Take a receiver declaring "onReceiveRegId", and a click. Today the loop reaches the switch with type "onNotificationMessageClicked" and calls its click handler. With the filter, its set holds only "onReceiveRegId", contains returns false, and the loop moves on. When a registration id such as "abc" arrives, contains returns true and onReceiveRegId gets "abc", as today.

Now take a receiver declaring "none". Today it is loaded by name, instantiated and called for both callbacks. With the new check its set is empty, and findOtherReceivers skips it before Class.forName, so its class is neither loaded nor constructed on our behalf. I want the skip there and not only in the loop, because constructing an object that will never be used can still have side effects, and a class that fails to load would probably disturb forwarding to the others too. A receiver that takes just one callback is still created when the other one arrives; passing type into the lookup to avoid that gains too little.

Parsing is deliberately forgiving about layout. Each name is trimmed, so "onReceiveRegId, onNotificationMessageClicked" selects both. A name that matches neither callback is logged as an error and ignored. That means a value consisting only of a misspelling, say "onRegId", selects nothing. I considered falling back to everything in that case, but the developer has plainly asked for a restriction, and the log line names both the bad word and the receiver. Names are compared case-sensitively, like the method names they are.

One trap is the manifest's own typing. A value such as "false" is stored as a boolean, getString returns null for it, and the receiver counts as having declared nothing. That is why opting out needs a word of its own, and "none" serves. The comment on the constant spells out the accepted values, and since undeclared means everything, a wrongly typed value at least leaves the receiver as it is today.

Reading component info is a call into the package manager, and both the lookup and the loop need the answer. I keep the parsed set in a map keyed by class name, so each instance reads a receiver's entry at most once. The loop has to walk entries instead of values because it now needs the class name as well as the object. Entries and values of the same map iterate in the same order, so the order in which receivers are called does not change.

Several comments promise that every other receiver sees every callback, both in the header and just before the final forwardMessage calls for clicks and registration ids. Those promises become conditional, so I reword them. The calls themselves stay put, because filtering belongs in one place. CompatibleReceiver uses the existing extra keys and type names, and none of them change, so the relay between processes is untouched.

Tests should pin the default first: a receiver without the meta-data gets both a click and a registration id. Then one declaring "onReceiveRegId" gets the id but no click, and one declaring "none" is never constructed, which a constructor counter can show. A list with spaces around the comma should select both callbacks, and an unknown name beside a valid one should leave the valid one working. Finally, a restricted receiver next to an undeclared one should not reduce what the undeclared one gets.

@@ -4,12 +4,16 @@
  * enabled. In any other process it parses the data and broadcasts it, limited to this app's
  * package, under COMPATIBLE_ACTION. CompatibleReceiver then re-checks the flag in the main
  * process. On every path the original callback is then forwarded once to the app's other vivo
- * receivers, which are found by a manifest query and created by reflection.
+ * receivers, which are found by a manifest query and created by reflection. A receiver can limit
+ * the callbacks it gets, or refuse them all, with meta-data in its manifest entry.
  */
 package com.growingio.android.sdk.gpush.vivo;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.growingio.android.sdk.gpush.core.PushChannel;
@@ -19,11 +23,13 @@
 import com.vivo.push.sdk.BasePushMessageReceiver;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.push.log.GTouchLogger;
 import app.tracking.flags.FeatureFlags;
@@ -53,6 +59,23 @@
      */
     public static final String COMPATIBLE_ACTION = "com.growingio.android.sdk.gpush.vivo.RECEIVE";
     /**
+     * Optional manifest meta-data on another vivo receiver. Its value is a comma-separated list of
+     * the callbacks to forward to it, "onNotificationMessageClicked" and "onReceiveRegId", or
+     * FORWARD_NONE. Without a string value every callback is forwarded.
+     */
+    public static final String FORWARD_CALLBACKS_META_DATA = "vivo_push_forward_callbacks";
+    /**
+     * The meta-data value of a receiver that wants no forwarded callback at all.
+     */
+    public static final String FORWARD_NONE = "none";
+    private static final Set<String> ALL_CALLBACKS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ON_NOTIFICATION_MESSAGE_CLICKED, ON_RECEIVE_REG_ID)));
+    /**
+     * Caches the callbacks that each other receiver takes, keyed by class name, so that its
+     * manifest entry is read at most once per instance.
+     */
+    private final Map<String, Set<String>> mForwardCallbacks = new HashMap<>();
+    /**
      * Caches the other receivers of this instance, keyed by class name, so that each one is
      * created at most once per instance.
      */
@@ -70,6 +93,11 @@
                 continue;
             }
             if (mOtherReceivers.get(receiver) != null) {
+                continue;
+            }
+
+            // A receiver that takes no callback is neither loaded nor created.
+            if (getForwardCallbacks(context, receiver).isEmpty()) {
                 continue;
             }
 
@@ -83,6 +111,43 @@
                 mOtherReceivers.put(receiver, (BasePushMessageReceiver) tClass.newInstance());
             }
         }
+    }
+
+    /**
+     * 读取接收器在 manifest 中声明的需要转发的回调，未声明时转发全部回调
+     */
+    private Set<String> getForwardCallbacks(Context context, String receiver) {
+        Set<String> callbacks = mForwardCallbacks.get(receiver);
+        if (callbacks != null) {
+            return callbacks;
+        }
+
+        String declared = null;
+        try {
+            ActivityInfo info = context.getPackageManager().getReceiverInfo(
+                    new ComponentName(context, receiver), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                declared = info.metaData.getString(FORWARD_CALLBACKS_META_DATA);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            GTouchLogger.warnException(TAG, e);
+        }
+
+        if (TextUtils.isEmpty(declared)) {
+            callbacks = ALL_CALLBACKS;
+        } else {
+            callbacks = new HashSet<>();
+            for (String name : declared.split(",")) {
+                String callback = name.trim();
+                if (ALL_CALLBACKS.contains(callback)) {
+                    callbacks.add(callback);
+                } else if (!FORWARD_NONE.equals(callback)) {
+                    GTouchLogger.error(TAG, "Unknown forward callback '" + callback + "' on " + receiver);
+                }
+            }
+        }
+        mForwardCallbacks.put(receiver, callbacks);
+        return callbacks;
     }
 
     /**
@@ -104,8 +169,11 @@
             return;
         }
 
-        Collection<BasePushMessageReceiver> values = receivers.values();
-        for (BasePushMessageReceiver baseReceiver : values) {
+        for (Map.Entry<String, BasePushMessageReceiver> entry : receivers.entrySet()) {
+            if (!getForwardCallbacks(context, entry.getKey()).contains(type)) {
+                continue;
+            }
+            BasePushMessageReceiver baseReceiver = entry.getValue();
             // params[0] is cast according to type, so callers must pass a UPSNotificationMessage
             // for clicks and a String for registration ids.
             switch (type) {
@@ -175,7 +243,7 @@
             context.sendBroadcast(intent);
         }
         // Reached after a dispatch, after a broadcast, or when the flag is off. In each case the
-        // other receivers see the click.
+        // other receivers see the click, unless their manifest entry leaves clicks out.
         forwardMessage(context, ON_NOTIFICATION_MESSAGE_CLICKED, upsNotificationMessage);
     }
 
@@ -202,7 +270,7 @@
             context.sendBroadcast(intent);
         }
         // Forwarding happens whatever the process or flag state, so the other receivers get every
-        // registration id.
+        // registration id, unless their manifest entry leaves registration ids out.
         forwardMessage(context, ON_RECEIVE_REG_ID, regId);
     }
 }
